Several variants of the dispatcher draw exactly the same thing, yet each has its own full copy of the branch. "关闭" is written out three times (8, 25, 28), "取消" three times (12, 14, 17), "添加" twice (11, 13) and "重试" twice (19, 21). Variants 0 and 26 are both the same empty body. Changing how one of these labels looks, or touching the change guard, means finding and editing every copy, and missing one silently makes the variants diverge. Variants that draw an identical body should share one body. Every variant must still draw what it draws today, with the same casts and failures.

Today `invoke` switches on `variant` and gives every value from 0 to 28, plus the default, its own branch. Each branch does the same steps. It casts the receiver to the type that variant expects, casts `composerArg` to `iv1`, and unboxes `changedArg`. It calls `getClass` on the receiver and computes `hasChanges = (intValue & 17) != 16` and `forceFlag = intValue & 1`. It then casts the composer to `fu3` and asks `W(forceFlag, hasChanges)` whether to emit that branch's content or call `Z`. The comment above the switch already warns that a change to the guard has to be copied into every branch. The part that really varies is only the receiver type and the emitted content.

Reading the branches side by side, several pairs and triples are identical apart from local variable names. Cases 8, 25 and 28 each cast to `BoxScope3` and emit `TextComponent.text("关闭", ...)` with the unstyled tail 6, 0, 262142. The same holds for 12, 14 and 17 with "取消", for 11 and 13 with "添加", and for 19 and 21 with "重试". Cases 0 and 26 both cast to `BoxScopeReceiver` and emit nothing, only calling `Z` when `W` returns false. The comments already point this out ("Cases 25 and 28 emit the same string", "Case 13 emits the same string" and so on). The duplication is known but has never been acted on.

That is a real maintenance hazard, not just clutter. If the "关闭" label ever needs a style, a modifier or different trailing integers, the change has to land in three separate places. Nothing in the file ties those places together except a comment. The lines under uses show `AppUiHelpers` building `new ActionDispatcher3(11)` through `(17)`, so 13, 14 and 17 are live variants in the same screen area as 11 and 12. A drift between them would show up directly in the UI.

Java's stacked case labels fit this well. Writing `case 8:`, `case 25:` and `case 28:` in front of one body makes all three variants run exactly the code that case 8 runs today. Because the bodies really are identical, the receiver cast, the composer casts, the unboxing, the `getClass` call and the `W`/`Z` order stay exactly as they are for each merged variant. I considered two other shapes that the code suggests. One is to pull the guard into a helper shared by all thirty branches. The other is to collapse every plain label into a single branch driven by a string lookup. Both touch all or most of the branches for a larger restructuring. The helper version still leaves one copy per variant, so it does nothing for the duplicated content. The lookup version changes how each plain label's string is chosen, not just where it lives. Merging only the truly identical bodies removes the duplication without changing how any variant is chosen or drawn.

The merges are as follows. Case 0 gains a `case 26:` label, and the old case 26 branch with its comment goes away. Case 8 gains `case 25:` and `case 28:`, and those two bodies disappear. Case 11 gains `case 13:`, case 12 gains `case 14:` and `case 17:`, and case 19 gains `case 21:`. The bodies of 13, 14, 17 and 21 go away. Cases 13 and 14 sit next to each other, and so do 25 and 26, so each of those pairs is removed as one run. After this the switch has twenty-three bodies for thirty variants.

The local names in the surviving bodies were chosen for a single dialog: `EditAvatarDialog`, `SearchSuggestionDropdown`, `AddSearchDialog`, `BackupListDialog3` and `AppOverlayContainer`. Once those bodies also serve variants from other screens, such as 25 and 28, whose old locals were `AppInfoDialog2` and `UpdateDialog2`, the names mislead. I will rename them to `closeScope`, `addScope`, `cancelScope`, `retryScope` and `emptyScope`. These are locals, so nothing outside the method can depend on them, and renaming touches only the cast line and the `getClass` line in each body.

Nothing public changes. The class still implements `TriFunction`, the `variant` field and the constructor are untouched, and `invoke` still returns `sva.a` from every branch. The default branch still catches 29 and every value outside 0 to 28. Its comment ("any other value outside 0 to 28") stays true, because 28 is still matched by a case label, now the one stacked under case 8. I also need to make sure no value appears twice as a label. That would fail to compile, and it cannot happen as long as each removed case label reappears exactly once in its merged group.

To show the behaviour holds, take variant 25 with `changedArg` equal to 1. Today case 25 casts the receiver to `BoxScope3`, computes `hasChanges = (1 & 17) != 16`, which is true, and `forceFlag = 1`, then calls `W(1, true)`. If that returns true it emits "关闭" with 6, 0, 262142, otherwise it calls `Z`, and it returns `sva.a`. After the merge, variant 25 falls into the case 8 body. That body does the same casts, computes the same `hasChanges` and `forceFlag`, makes the same `W(1, true)` call and emits the same "关闭" call with the same tail.

A second example is variant 26 with `changedArg` equal to 16. Today `(16 & 17) != 16` is false and `forceFlag` is 0, so `W(0, false)` is called, and `Z` runs if it returns false. Nothing is emitted either way. After the merge, variant 26 runs the case 0 body, which has the same `BoxScopeReceiver` cast, the same `W(0, false)` call and the same `if (!...W(...)) Z()` shape.

Failure cases also carry over. Passing a `TransitionHolder2` to variant 25 used to throw `ClassCastException` at the `BoxScope3` cast in case 25. Now it throws at the identical cast in the shared body. A null receiver still reaches `getClass` and throws `NullPointerException` at the same step. A null `changedArg` still fails at the unboxing before `W` is ever called.

Several comments need mending. The file header says the class "picks one of thirty small UI bodies", which is no longer right. There are thirty variants but twenty-three bodies, so I will say that. The comment above the switch claims the guard is the same "in all thirty", so it should count twenty-three branches and explain the stacked labels. The class javadoc says two instances with the same variant behave alike. I will add that some different variants now behave alike too, and list which ones, because that is the one fact about the class a reader could now miss.

The per-case comments that said "Cases 25 and 28 emit the same string" and similar become statements that the body is shared by those variants. The comment on case 0 says "Cases 0 and 26 expect a BoxScopeReceiver", which stays true but now describes one branch serving both. Case 6's comment lists the variants that use the tail 6, 0, 262142 and calls them branches. After the merge several of them share a branch, so I will call them variants and note that some share a body. Comments on cases I do not touch, such as the case 7 note that 10 and 23 also take a `TransitionHolder2`, remain accurate.

A test should pin down, for each merged variant (13, 14, 17, 21, 25, 26, 28), that drawing it with a recording composer produces the same `W` arguments and the same emitted text as before. It should cover at least one `changedArg` where `hasChanges` is true and one where it is false, such as 1 and 16. It should also check that a wrong receiver type still throws `ClassCastException` for 25 and 26, and that the survivor bodies (0, 8, 11, 12 and 19) behave exactly as they did. Variants 11 to 17 are the ones `AppUiHelpers` constructs, so those deserve explicit coverage.

This is purely a consolidation. No text, style, trailing integer or guard logic changes for any variant, so callers that construct `ActionDispatcher3(15)` through `(17)` or `(11)` through `(14)` get exactly the output they get today.

@@ -1,5 +1,6 @@
 /*
- * Picks one of thirty small UI bodies by the variant fixed at construction. Most are a text label,
+ * Picks a small UI body by the variant fixed at construction. The thirty variants share twenty-three
+ * bodies, because variants that draw the same thing run one shared branch. Most bodies are a text label,
  * and a few put an icon and a gap before it. invoke turns its three untyped arguments into a scope
  * receiver, a composer and an Integer of change bits. It passes two values taken from those bits
  * to W on the composer, then either emits that variant's content or calls Z. The only state is the
@@ -9,7 +10,9 @@
 
 /**
  * Each instance stands for one content body. Two instances with the same variant behave the same
- * way, because variant is the only field.
+ * way, because variant is the only field. Some different variants behave the same way too, because
+ * they draw an identical body and share one branch: 0 and 26, 8, 25 and 28, 11 and 13, 12, 14 and
+ * 17, and 19 and 21.
  */
 public final class ActionDispatcher3 implements TriFunction {
     /**
@@ -40,13 +43,15 @@
         boolean hasChanges;
         int forceFlag;
         // The branches differ only in receiver type and in what they emit. The argument unpacking
-        // and the W/Z guard are the same in all thirty, so a change to the guard must be copied
-        // into each one.
+        // and the W/Z guard are the same in all twenty-three branches, so a change to the guard
+        // must be copied into each one. Variants that draw an identical body share a branch through
+        // stacked case labels, so such a body is written only once.
         switch (this.variant) {
             case 0:
-                // Cases 0 and 26 expect a BoxScopeReceiver. A receiver of another type throws
-                // ClassCastException here, before anything is drawn.
-                BoxScopeReceiver AppOverlayContainer = (BoxScopeReceiver) receiver;
+            case 26:
+                // Variants 0 and 26 share this branch and expect a BoxScopeReceiver. A receiver of
+                // another type throws ClassCastException here, before anything is drawn.
+                BoxScopeReceiver emptyScope = (BoxScopeReceiver) receiver;
                 iv1 composer = (iv1) composerArg;
                 // changedArg must be an Integer. A null throws NullPointerException when unboxed,
                 // and any other boxed type fails the cast.
@@ -54,7 +59,7 @@
                 // getClass is called only for its side effect. A null receiver throws
                 // NullPointerException here, even though this branch uses the receiver for nothing
                 // else.
-                AppOverlayContainer.getClass();
+                emptyScope.getClass();
                 // Mask 17 keeps bits 0 and 4, and the result is false only when bit 4 is set and
                 // bit 0 is clear. For example, changed 16 gives 16 and so false, while 0, 1 and 17
                 // give 0, 1 and 17, all of them true.
@@ -173,8 +178,8 @@
                 }
                 return unit;
             // Plain label: text only, with no modifier, color or style. It uses the tail 6, 0,
-            // 262142, which branches 6, 8, 9, 11 to 14, 16 to 22, 24, 25, 27, 28 and default all
-            // share.
+            // 262142, which variants 6, 8, 9, 11 to 14, 16 to 22, 24, 25, 27, 28 and the default
+            // all share, several of them through a shared branch.
             case 6:
                 BoxScope3 VerificationSuccessContainer = (BoxScope3) receiver;
                 iv1 composer7 = (iv1) composerArg;
@@ -212,12 +217,14 @@
                     composerImpl8.Z();
                 }
                 return unit;
-            // Plain label. Cases 25 and 28 emit the same string.
+            // Plain label shared by variants 8, 25 and 28, which all emit the same string.
             case 8:
-                BoxScope3 EditAvatarDialog = (BoxScope3) receiver;
+            case 25:
+            case 28:
+                BoxScope3 closeScope = (BoxScope3) receiver;
                 iv1 composer9 = (iv1) composerArg;
                 int intValue9 = ((Integer) changedArg).intValue();
-                EditAvatarDialog.getClass();
+                closeScope.getClass();
                 hasChanges = (intValue9 & 17) != 16;
                 forceFlag = intValue9 & 1;
                 fu3 composerImpl9 = (fu3) composer9;
@@ -265,12 +272,13 @@
                     composerImpl11.Z();
                 }
                 return unit;
-            // Plain label. Case 13 emits the same string.
+            // Plain label shared by variants 11 and 13, which emit the same string.
             case 11:
-                BoxScope3 SearchSuggestionDropdown = (BoxScope3) receiver;
+            case 13:
+                BoxScope3 addScope = (BoxScope3) receiver;
                 iv1 composer12 = (iv1) composerArg;
                 int intValue12 = ((Integer) changedArg).intValue();
-                SearchSuggestionDropdown.getClass();
+                addScope.getClass();
                 hasChanges = (intValue12 & 17) != 16;
                 forceFlag = intValue12 & 1;
                 fu3 composerImpl12 = (fu3) composer12;
@@ -280,12 +288,14 @@
                     composerImpl12.Z();
                 }
                 return unit;
-            // Plain label. Cases 14 and 17 emit the same string.
+            // Plain label shared by variants 12, 14 and 17, which all emit the same string.
             case 12:
-                BoxScope3 AddSearchDialog = (BoxScope3) receiver;
+            case 14:
+            case 17:
+                BoxScope3 cancelScope = (BoxScope3) receiver;
                 iv1 composer13 = (iv1) composerArg;
                 int intValue13 = ((Integer) changedArg).intValue();
-                AddSearchDialog.getClass();
+                cancelScope.getClass();
                 hasChanges = (intValue13 & 17) != 16;
                 forceFlag = intValue13 & 1;
                 fu3 composerImpl13 = (fu3) composer13;
@@ -293,34 +303,6 @@
                     TextComponent.text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 6, 0, 262142);
                 } else {
                     composerImpl13.Z();
-                }
-                return unit;
-            case 13:
-                BoxScope3 AddPasteDialog = (BoxScope3) receiver;
-                iv1 composer14 = (iv1) composerArg;
-                int intValue14 = ((Integer) changedArg).intValue();
-                AddPasteDialog.getClass();
-                hasChanges = (intValue14 & 17) != 16;
-                forceFlag = intValue14 & 1;
-                fu3 composerImpl14 = (fu3) composer14;
-                if (composerImpl14.W(forceFlag, hasChanges)) {
-                    TextComponent.text("添加", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl14, 6, 0, 262142);
-                } else {
-                    composerImpl14.Z();
-                }
-                return unit;
-            case 14:
-                BoxScope3 AddPasteDialog2 = (BoxScope3) receiver;
-                iv1 composer15 = (iv1) composerArg;
-                int intValue15 = ((Integer) changedArg).intValue();
-                AddPasteDialog2.getClass();
-                hasChanges = (intValue15 & 17) != 16;
-                forceFlag = intValue15 & 1;
-                fu3 composerImpl15 = (fu3) composer15;
-                if (composerImpl15.W(forceFlag, hasChanges)) {
-                    TextComponent.text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl15, 6, 0, 262142);
-                } else {
-                    composerImpl15.Z();
                 }
                 return unit;
             // The icon has no size modifier and no description, so its call ends in 48 and 12
@@ -356,20 +338,6 @@
                     composerImpl17.Z();
                 }
                 return unit;
-            case 17:
-                BoxScope3 BackupListDialog = (BoxScope3) receiver;
-                iv1 composer18 = (iv1) composerArg;
-                int intValue18 = ((Integer) changedArg).intValue();
-                BackupListDialog.getClass();
-                hasChanges = (intValue18 & 17) != 16;
-                forceFlag = intValue18 & 1;
-                fu3 composerImpl18 = (fu3) composer18;
-                if (composerImpl18.W(forceFlag, hasChanges)) {
-                    TextComponent.text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 6, 0, 262142);
-                } else {
-                    composerImpl18.Z();
-                }
-                return unit;
             case 18:
                 BoxScope3 BackupListDialog2 = (BoxScope3) receiver;
                 iv1 composer19 = (iv1) composerArg;
@@ -384,12 +352,13 @@
                     composerImpl19.Z();
                 }
                 return unit;
-            // Plain label. Case 21 emits the same string.
+            // Plain label shared by variants 19 and 21, which emit the same string.
             case 19:
-                BoxScope3 BackupListDialog3 = (BoxScope3) receiver;
+            case 21:
+                BoxScope3 retryScope = (BoxScope3) receiver;
                 iv1 composer20 = (iv1) composerArg;
                 int intValue20 = ((Integer) changedArg).intValue();
-                BackupListDialog3.getClass();
+                retryScope.getClass();
                 hasChanges = (intValue20 & 17) != 16;
                 forceFlag = intValue20 & 1;
                 fu3 composerImpl20 = (fu3) composer20;
@@ -411,20 +380,6 @@
                     TextComponent.text("复活", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 6, 0, 262142);
                 } else {
                     composerImpl21.Z();
-                }
-                return unit;
-            case 21:
-                BoxScope3 EmptyPersonalList = (BoxScope3) receiver;
-                iv1 composer22 = (iv1) composerArg;
-                int intValue22 = ((Integer) changedArg).intValue();
-                EmptyPersonalList.getClass();
-                hasChanges = (intValue22 & 17) != 16;
-                forceFlag = intValue22 & 1;
-                fu3 composerImpl22 = (fu3) composer22;
-                if (composerImpl22.W(forceFlag, hasChanges)) {
-                    TextComponent.text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 6, 0, 262142);
-                } else {
-                    composerImpl22.Z();
                 }
                 return unit;
             case 22:
@@ -476,34 +431,6 @@
                     composerImpl25.Z();
                 }
                 return unit;
-            case 25:
-                BoxScope3 AppInfoDialog2 = (BoxScope3) receiver;
-                iv1 composer26 = (iv1) composerArg;
-                int intValue26 = ((Integer) changedArg).intValue();
-                AppInfoDialog2.getClass();
-                hasChanges = (intValue26 & 17) != 16;
-                forceFlag = intValue26 & 1;
-                fu3 composerImpl26 = (fu3) composer26;
-                if (composerImpl26.W(forceFlag, hasChanges)) {
-                    TextComponent.text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl26, 6, 0, 262142);
-                } else {
-                    composerImpl26.Z();
-                }
-                return unit;
-            // Same empty body as case 0: the receiver is a BoxScopeReceiver, nothing is emitted,
-            // and Z runs only when W returns false.
-            case 26:
-                BoxScopeReceiver SidebarLayout = (BoxScopeReceiver) receiver;
-                iv1 composer27 = (iv1) composerArg;
-                int intValue27 = ((Integer) changedArg).intValue();
-                SidebarLayout.getClass();
-                hasChanges = (intValue27 & 17) != 16;
-                forceFlag = intValue27 & 1;
-                fu3 composerImpl27 = (fu3) composer27;
-                if (!composerImpl27.W(forceFlag, hasChanges)) {
-                    composerImpl27.Z();
-                }
-                return unit;
             case 27:
                 BoxScope3 UpdateDialog = (BoxScope3) receiver;
                 iv1 composer28 = (iv1) composerArg;
@@ -516,20 +443,6 @@
                     TextComponent.text("重新读取", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl28, 6, 0, 262142);
                 } else {
                     composerImpl28.Z();
-                }
-                return unit;
-            case 28:
-                BoxScope3 UpdateDialog2 = (BoxScope3) receiver;
-                iv1 composer29 = (iv1) composerArg;
-                int intValue29 = ((Integer) changedArg).intValue();
-                UpdateDialog2.getClass();
-                hasChanges = (intValue29 & 17) != 16;
-                forceFlag = intValue29 & 1;
-                fu3 composerImpl29 = (fu3) composer29;
-                if (composerImpl29.W(forceFlag, hasChanges)) {
-                    TextComponent.text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl29, 6, 0, 262142);
-                } else {
-                    composerImpl29.Z();
                 }
                 return unit;
             // Handles variant 29 and any other value outside 0 to 28, negatives included. An
